Messages raised before the logging system is configured are kept in the in-memory buffer with their level and the time they were raised. Once configuration succeeds, the buffer is replayed as if every entry were a fresh DEBUG message written at that moment. With a stricter configured level such as warn or error, buffered warnings and errors never reach the log file. The entries that do get written are labelled DEBUG and carry the configuration time. The early snapshot handed to new listeners also leaves the level out. Buffered entries should keep their original level and time in all of these places.

The buffer in MemoryLogger records each entry with a Level, the message text, a timestamp taken with System.currentTimeMillis() at push time, and a Throwable. Four things feed it. start pushes an error when the server or config name is null. configFileHasChanged pushes its own warnings and errors, such as the WARN about an invalid MaxFileSize or MaxBackupIndex. manageLogFiles pushes INFO lines about removed and renamed files. In applet mode, log pushes every ordinary message raised while no logger exists. When configuration succeeds, configFileHasChanged calls setupJavaLogger, clears fNotConfigured and calls MemoryLogger.deflate. deflate then walks the detached buffer and calls Log.debug(m.fMessage) for each entry.

That single call causes the trouble. It ignores both m.fLevel and m.fTimestamp. setupJavaLogger sets the root logger's level to fLevel, so a Level of warn or error filters every replayed entry out. That includes the very warnings configFileHasChanged raised about its own settings. With the default DEBUG level the entries do appear, but they are labelled DEBUG. The Layout also stamps them with the time of the replay, not the time they happened. A buffered TRACE line goes the other way: it shows up under a DEBUG configuration, where it would otherwise have been hidden.

The fix I want is for replay to write each entry as the event it was. I will add a synchronized helper in Log that takes the stored level, text and timestamp. It builds a LoggingEvent the same way log already does for listeners: a no-argument constructor, then setTimeStamp, setLevel and setMessage, plus the root logger's name. It passes that event to fLogger.callAppenders only when fLogger.isEnabledFor the stored level. Because the event carries the original timestamp, the Layout subtracts fServerClockDifference from the real push time. The printed level is the stored one.

I considered two simpler options. One is to switch on the level inside deflate and call Log.warn, Log.info and so on. The error path does not fit that: Log.error(String) appends Core.getStackWithForcedCrash and notifies the QA displayer, neither of which belongs to a replay. The other is to call the private log with the stored level. That fixes the level, but the appender still stamps the event with the current time, so the chronology in the file stays wrong. Building the event myself is the only way both the level and the time survive. It also uses only LoggingEvent setters and Logger methods from the library the file already relies on.

The helper is synchronized on Log.class, just like Log.debug, which the replay uses today. That keeps the locking the same. deflate still detaches the buffer under the MemoryLogger lock and replays outside it, so no lock ordering changes. Listener behaviour stays as it is now. Today's path through log forwards the formatted line to every listener whether or not the root level lets it into the file. The helper does the same: it formats the event with fLayout when that exists and calls debug on each listener, independent of the level check. Any failure is printed with the same "LOG ERROR: " text and swallowed, as in log.

There is one side effect. Log.debug adds createTabs(fLogLevel) in front of the text. Entries buffered from log in applet mode already carry the indentation that was current when they were raised. The current replay therefore indents them a second time whenever fLogLevel is above zero. The helper writes the stored text as it is. I think that is right, since the stored text is already exactly what log meant to print.

The early snapshot in addListener has the same gap in a smaller form. Each line is the stamp, then the bracketed thread and method, then the message, with no level. The Layout puts the level right after the stamp, so I will insert log.getLevel() there with a separating space. The snapshot then matches the lines the file will hold later. The comment above that loop and the Javadoc of deflate both describe the old behaviour and need rewording.

Here are two examples. First, suppose the properties set Level to warn and MaxFileSize to abc. configFileHasChanged pushes "WARNING setting up logging system: MaxFileSize is invalid (abc)" at WARN and then configures. Today deflate sends it through Log.debug, the root logger at WARN discards it, and the file never mentions the bad setting. With the helper it is written as a WARN line stamped with the moment it was pushed. Second, in applet mode Log.info("x") runs three seconds before configuration under a DEBUG level. Today the file shows a DEBUG line stamped at configuration time. Afterwards it shows an INFO line stamped three seconds earlier, adjusted by any server clock difference.

Edge cases: a null stored level falls back to DEBUG, so nothing breaks if some package caller pushes one. deflate already returns when Log.fLogger is null, and the helper checks that again. A test should configure with Level set to warn after pushing a WARN and a DEBUG entry. It should check that only the WARN line reaches the file, with its stored timestamp. It should also check that a listener registered before configuration sees snapshot lines that include the level.

Other parts stay as they are. The buffer capacity, the CET zone of the snapshot, the 100-entry limit, and the rule that entries pushed during replay start a new buffer are all unchanged by this work.

@@ -706,6 +706,48 @@
         }
     }
 
+    /**
+     * Writes one entry taken from the memory buffer with the level and the time it was pushed
+     * with, so the file keeps its order and severity. The text is written as stored, without
+     * further indentation, and reaches the appenders only when the root logger accepts its level;
+     * listeners get the formatted line either way, as they do from log.
+     */
+    private static synchronized void replay(final Level level, final String message, final long timestamp)
+    {
+        final Level l = (level != null) ? level : Level.DEBUG;
+        if (fLogger == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final LoggingEvent event = new LoggingEvent();
+            event.setLoggerName(fLogger.getName());
+            event.setTimeStamp(timestamp);
+            event.setLevel(l);
+            event.setMessage(message);
+
+            if (fLogger.isEnabledFor(l))
+            {
+                fLogger.callAppenders(event);
+            }
+
+            if (fLayout != null && fListeners != null && fListeners.size() > 0)
+            {
+                final String line = fLayout.doLayout(event);
+                for (final LogListener listener : fListeners)
+                {
+                    listener.debug(line);
+                }
+            }
+        }
+        catch (final Throwable th)
+        {
+            System.out.println("LOG ERROR: " + th + "\n" + Core.getStackTrace(th));
+        }
+    }
+
     private static void sendQAmessage()
     {
         if (fQAMessageDisplayer != null)
@@ -854,8 +896,8 @@
         final List<String> lines = new ArrayList<>();
 
         // Before configuration at most the last 100 buffered entries are formatted, always in CET,
-        // with the current thread's name and the method name from the Throwable captured at push
-        // time.
+        // with the level stored at push time, the current thread's name and the method name from
+        // the Throwable captured at push time.
         if (fNotConfigured)
         {
             final Vector<MemoryLogger> logs = MemoryLogger.getLogs();
@@ -876,7 +918,7 @@
                 	idx = 0;
                 }
                 final String caller = " [" + Thread.currentThread().getName() + "(" + ste[idx].getMethodName() + ")" + "]";
-                msg = stamp + caller + " - " + log.getMessage() + "\n";
+                msg = stamp + " " + log.getLevel() + caller + " - " + log.getMessage() + "\n";
                 lines.add(msg);
             }
         }
@@ -1036,8 +1078,9 @@
 
         /**
          * Does nothing until the root logger exists. The buffer is detached under the lock and
-         * replayed outside it, each entry through Log.debug at DEBUG whatever level it was stored
-         * with; pushes made meanwhile start a new buffer.
+         * replayed outside it, each entry at the level and with the timestamp it was stored with,
+         * so entries below the configured level are filtered as usual; pushes made meanwhile start
+         * a new buffer.
          */
         static void deflate()
         {
@@ -1055,7 +1098,7 @@
             for (int i=0; i<pending.size(); i++)
             {
                 m = pending.elementAt(i);
-                Log.debug(m.fMessage);
+                Log.replay(m.fLevel, m.fMessage, m.fTimestamp);
             }
             pending.clear();
         }
